The six guide overlays each repeat the same block: build the non-cancelable AlertDialog with the guide style and the layout as custom title, show it, read the display metrics and stretch the window to full screen. Only the layout, guide view type and images really differ between them. With six copies, a change to how guides are shown or sized has to be made six times and can easily drift. I want one shared place for showing and sizing the guide dialog. Every overlay must look, size and behave exactly as it does now, and callers must see no difference.

Every public method here does three things. It inflates a layout and loads images into a guide view. It shows a dialog for that layout and makes the dialog full screen. Then it hands the guide view the listener and the view to highlight and starts it. The first and last parts really differ between methods. The middle part does not. In each method it is the same `AlertDialog.Builder(context, R.style.GuideAlertDialogStyle)` chain with `setCustomTitle(contentView)`, `setCancelable(false)` and `show()`. After it comes the `//全屏` comment, a fresh `DisplayMetrics`, the `getDefaultDisplay().getMetrics(metrics)` call and `setDialogSize(dialog, metrics.widthPixels, metrics.heightPixels)`. That is about ten lines, copied six times.

The copies have already started to pick up different commentary. `showAlarmSetGuide3` explains the custom title and the pixel metrics. `showAlarmSetGuide2` has a comment saying the style and flags are the same for every guide dialog in this class. That sentence is only a promise kept by hand. Nothing in the code enforces it. If someone later changes the style, drops `setCancelable(false)` for one case, or starts subtracting the status bar from the height, they have to find all six spots. If they miss one, one guide quietly behaves differently from the rest. That is the weakness I want to remove.

The fix is a private static helper that takes the `Activity` and the inflated `contentView`. It builds and shows the dialog with the same style, custom title and cancelable flag, reads the default display's metrics, passes them to `setDialogSize`, and returns the shown `AlertDialog`. Each public method keeps its inflate and image-loading lines, replaces the copied block with one call to the helper, and then runs its own three guide view calls before returning the dialog.

I considered pulling more into the helper. The `setOnDismissListener`, `setHighLightView` and `showGuide` calls also repeat verbatim. The guide views are different types, though: `AlarmSetGuideView1`, `AlarmSetGuideView2`, `MyDeviceGuideView`, `BindingGuideView1`, `BindingGuideView2` and `TopAlarmSetGuideView`. They probably share no common type that declares those three methods, and I don't want to add one from this file or assume it exists. So those three calls stay in each public method. The three lines are short, and each one is typed against its own guide view, so the repetition costs little. The part worth sharing is the dialog itself, because it holds the style, the flags and the sizing rule.

I also considered going the other way and passing the layout id into a helper that inflates and looks up the view. That fails on the generic `findViewById`. Each method relies on the declared local type to infer the guide view class. A shared helper would have to return `View` and make callers cast, which is worse than the current code and moves the ClassCastException risk around without reducing it. Inflating stays per method.

Order matters and must not change. Today the dialog is shown first, then resized, and only then does the guide view get its listener and highlight target and start. The comment in `showAlarmSetGuide3` says so explicitly. With the helper, `show()` and the resize both happen inside the helper. The guide view calls still come after the helper returns, so the guide view is still started only once its dialog is on screen at full size. I'll reword that comment so it points at the helper instead of implying `show()` sits in the same method.

The images are still loaded before the dialog is shown, in the same order as now, because those lines stay where they are. `loadBitmap` still decodes a new bitmap per call, so each dialog still gets its own images. The `type` branching in `showMyDeviceGuide` and `showUserGuide` is untouched, and so is `setType(type)` in `showUserGuide`.

For a concrete case, take a display whose metrics report 1080 by 1920 pixels. Today, `showBindingGuide1` shows the dialog and then calls `setDialogSize(dialog, 1080, 1920)`. Both values are non-zero, so `params.width` becomes 1080 and `params.height` becomes 1920, and `window.setAttributes(params)` applies them. With the helper, the same `getMetrics` call feeds the same `setDialogSize`, and the window ends up at 1080 by 1920 in the same step, before `setHighLightView(topTextView)` and `showGuide()` run.

A second case is the odd one where metrics report zero in one dimension, say width 1080 and height 0. `setDialogSize` already treats 0 as "leave it", so only the width changes. That logic is not touched, and the helper passes the metrics straight through, so the result is the same.

For callers, every public signature stays exactly as it is. The return value is still the shown `AlertDialog`, which the activities and fragment store in fields like `saveGuideDialog`, `rangeGuideDialog` and `batteryGuideDialog` so they can dismiss it later, since back presses cannot. The helper returns that same dialog instance, and each public method returns it unchanged. The helper is private, so no outside code can come to depend on it. No import changes: `DisplayMetrics`, `AlertDialog` and `Activity` are still used, now from the helper.

Comments need care. The explanation about the custom title and `setCancelable(false)` and the one about the pixel metrics move into the helper, where that code now lives. The "style and flags are the same for every guide dialog" remark becomes part of the helper's comment, and this time the structure backs it up. The `//全屏` marker goes with the metrics code into the helper. The remaining comments in `showAlarmSetGuide2` about the listener being passed through unchanged, and the arrow remark in `showMyDeviceGuide`, are still accurate and stay. The class header describes per-method behaviour, and that is still observably true, so it needs no change.

I'll keep the spacing inside each method close to what it is, including the doubled blank lines after the image loading in some methods. That way each method still reads as load images, show dialog, start guide.

A test for this should pin down, for each of the six public methods, three things about the returned dialog: it is showing, it is not cancelable, and its window's layout width and height equal the default display's `widthPixels` and `heightPixels`. It should also check that the guide view's highlight and start happen after the dialog is shown, for example by asserting that the dialog is already showing when the guide view's `showGuide` runs. Running the same checks against the current code and the refactored code should give identical results.

@@ -47,22 +47,10 @@
         guideView.setGuideHand(loadBitmap(R.drawable.icon_my_device_s));
 
 
-        // The inflated layout is used as the dialog's custom title rather than its message or
-        // body, and setCancelable(false) stops back presses from closing it.
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.GuideAlertDialogStyle)
-                .setCustomTitle(contentView)
-                .setCancelable(false)
-                .show();
-
-        //全屏
-        DisplayMetrics metrics = new DisplayMetrics();
-        // The metrics are the default display's size in pixels, and they replace the window's
-        // width and height in setDialogSize.
-        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        setDialogSize(dialog, metrics.widthPixels, metrics.heightPixels);
-
-        // These three calls come after show() and the resize, so the guide view is handed its
-        // target and started once its dialog is on screen at full size.
+        AlertDialog dialog = showFullScreenDialog(context, contentView);
+
+        // These three calls come after showFullScreenDialog has shown and resized the dialog, so
+        // the guide view is handed its target and started once its dialog is on screen at full size.
         guideView.setOnDismissListener(listener);
         guideView.setHighLightView(clickBtn);
         guideView.showGuide();
@@ -86,16 +74,7 @@
         guideView.setGuideHand(loadBitmap(R.drawable.icon_my_device_s));
 
 
-        // The style and flags are the same for every guide dialog in this class.
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.GuideAlertDialogStyle)
-                .setCustomTitle(contentView)
-                .setCancelable(false)
-                .show();
-
-        //全屏
-        DisplayMetrics metrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        setDialogSize(dialog, metrics.widthPixels, metrics.heightPixels);
+        AlertDialog dialog = showFullScreenDialog(context, contentView);
 
         // The listener is passed through unchanged; this class never calls it itself.
         guideView.setOnDismissListener(listener);
@@ -121,15 +100,7 @@
         // Only this guide and showUserGuide set an arrow bitmap.
         guideView.setArrow(type == 0 ? loadBitmap(R.drawable.icon_my_device_jt) : loadBitmap(R.drawable.icon_alarm_set_jt1));
 
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.GuideAlertDialogStyle)
-                .setCustomTitle(contentView)
-                .setCancelable(false)
-                .show();
-
-        //全屏
-        DisplayMetrics metrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        setDialogSize(dialog, metrics.widthPixels, metrics.heightPixels);
+        AlertDialog dialog = showFullScreenDialog(context, contentView);
 
         guideView.setOnDismissListener(listener);
         guideView.setHighLightView(clickBtn);
@@ -152,15 +123,7 @@
         guideView.setGuideHand(loadBitmap(R.drawable.icon_binding_guide_s));
 
 
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.GuideAlertDialogStyle)
-                .setCustomTitle(contentView)
-                .setCancelable(false)
-                .show();
-
-        //全屏
-        DisplayMetrics metrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        setDialogSize(dialog, metrics.widthPixels, metrics.heightPixels);
+        AlertDialog dialog = showFullScreenDialog(context, contentView);
 
         guideView.setOnDismissListener(listener);
         guideView.setHighLightView(clickBtn);
@@ -183,15 +146,7 @@
         guideView.setGuideHand(loadBitmap(R.drawable.icon_binding_guide_s2));
 
 
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.GuideAlertDialogStyle)
-                .setCustomTitle(contentView)
-                .setCancelable(false)
-                .show();
-
-        //全屏
-        DisplayMetrics metrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        setDialogSize(dialog, metrics.widthPixels, metrics.heightPixels);
+        AlertDialog dialog = showFullScreenDialog(context, contentView);
 
         guideView.setOnDismissListener(listener);
         guideView.setHighLightView(clickBtn);
@@ -219,6 +174,25 @@
         guideView.setTipView(type == 0 ? loadBitmap(R.drawable.icon_alarm_hint_text) : loadBitmap(R.drawable.icon_battery_guide_text));
 
 
+        AlertDialog dialog = showFullScreenDialog(context, contentView);
+
+        guideView.setOnDismissListener(listener);
+        guideView.setHighLightView(clickBtn);
+        guideView.showGuide();
+
+        return dialog;
+    }
+
+
+    /**
+     * Shows contentView as the custom title of a guide dialog and stretches the dialog window to
+     * the default display's size in pixels. The shown dialog is returned so the caller can start
+     * its guide view and later close it.
+     */
+    private static AlertDialog showFullScreenDialog(Activity context, View contentView) {
+        // The inflated layout is used as the dialog's custom title rather than its message or
+        // body, and setCancelable(false) stops back presses from closing it. The style and flags
+        // are the same for every guide dialog in this class.
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.GuideAlertDialogStyle)
                 .setCustomTitle(contentView)
                 .setCancelable(false)
@@ -226,12 +200,10 @@
 
         //全屏
         DisplayMetrics metrics = new DisplayMetrics();
+        // The metrics are the default display's size in pixels, and they replace the window's
+        // width and height in setDialogSize.
         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         setDialogSize(dialog, metrics.widthPixels, metrics.heightPixels);
-
-        guideView.setOnDismissListener(listener);
-        guideView.setHighLightView(clickBtn);
-        guideView.showGuide();
 
         return dialog;
     }
